The banner header in the product list gives the screen that owns it no way to react to clicks. Tapping a banner only restarts the slider's auto-cycling, so a banner cannot open the product or page it advertises. Tapping the search bar always runs a fixed handler that assumes the adapter was built with the main activity. Screens using this adapter should be able to learn which banner was tapped, and where it sits in the list, and to handle search taps themselves. Screens that opt out keep today's behaviour unchanged.

Today the header row is bound from the type-100 entity that sits in the same list as the products. For each banner in that entity's banner list, onBindViewHolder creates a BannerImageSliderView and gives it an OnSliderClickListener. That listener only calls hvh.sl.startAutoCycle(). Nothing outside the adapter ever learns that a banner was tapped, or which one. The search bar, ll_search, gets an OnClickListener that casts mContext to MainActivity and calls overridePendingTransition. That is the only thing a search tap can ever do, and it throws ClassCastException if the adapter was built with any other context.

Product rows do not have this gap. They already have MyItemClickListener and MyItemLongClickListener, both set by the caller and stored in the adapter. MoreProductFragment uses exactly that: it builds the adapter, hides the search bar with setVisibleSearch(false), hands over its list and sets an item click listener. The header is the only part of the list whose clicks cannot be routed to the owning screen, and that is the gap I want to close.

I follow the existing pattern: a public nested interface, a private field and a setter, placed right after the long-click setter so all the listener plumbing stays together. The interface carries two callbacks, one for a banner click and one for a search click. Both come from the same header row, and a screen that cares about one probably cares about the other. One interface and one setter is simpler for callers than two separate listeners for the same header. I keep the adapter's naming style, so the interface is MyHeaderClickListener and the setter is setHeaderClickListener.

The banner callback receives the BannerEntity itself and its index in the header entity's banner list. The entity is what a caller needs to act on: its photo address and probably whatever target it carries. The index is useful for analytics or for telling apart banners that share an image. It counts from 0 in the order the sliders are added, which is the order of the enhanced for over entity.getBannerList(). I keep that enhanced for and add a local counter outside it, rather than switching to an indexed loop. The loop as written only requires the banner list to be iterable, and I would rather not assume it is a List with get. The loop variable becomes final so the anonymous listener can capture it, and each pass copies the counter into a final bannerIndex for the same reason.

On a banner click I keep the existing startAutoCycle() call first and then notify the listener if one is set. Restarting the cycle is current behaviour that has nothing to do with whether anyone listens, so it stays in both cases. The comment saying that clicking a banner "only restarts auto-cycling" becomes false and needs to say what happens now.

The search click is different, because the current handler is a default action rather than a side effect. If a screen supplies its own handler, it most likely starts its own activity and picks its own transition. Running the MainActivity cast after that would be redundant, and outside MainActivity it would crash. So when a header listener is set, the click goes to onSearchClick(v) and the handler returns. When none is set, the old cast and overridePendingTransition run exactly as today, with the same ClassCastException risk they have now. The comment above the handler that warns about the cast has to say that the warning now applies only when there is no listener.

I considered copying the listener into HeaderViewHolder at creation, the way MyViewHolder copies the item listeners. The header's click listeners, though, are anonymous classes created inside onBindViewHolder, and they can simply read the adapter's field when the click happens. That means a listener set after the header is already on screen still takes effect. It also means setting it back to null restores the defaults without rebinding. I prefer that to repeating the snapshot behaviour of the item listeners, which their own javadoc describes as a limitation. The file's opening comment says the listeners and the search flag are read when holders are created. That stays true for the item listeners and the flag but not for the new one, so I reword it to draw the distinction.

An example with the listener set: a header entity holds two banners, A then B. Binding adds slider views for A with bannerIndex 0 and for B with bannerIndex 1. A tap on B today only restarts auto-cycling. With the change it restarts auto-cycling and then calls onBannerClick(B, 1). A tap on the search bar today runs the MainActivity transition. With a listener set it calls onSearchClick with the ll_search view and skips the transition.

The same example without the listener: the B tap restarts auto-cycling and does nothing else, and the search tap runs the MainActivity transition, both exactly as now. MoreProductFragment never calls the new setter, so it falls in this case. It also hides the search bar, so nothing changes for it.

Edge cases: an empty banner list still adds no sliders, and the counter is never used. Because the counter is a local set to 0 inside onBindViewHolder and removeAllSliders() runs before the loop on every bind, the counter restarts at 0 on each bind, and indices always match the current banner list rather than piling up across rebinds. If the list holds several header entries, each is bound from its own entity, so each reports its own banners. A null listener is checked at click time in both places, so the default paths never touch it.

Nothing else in the class needs to change. getItemViewType, getItemCount, the footer and the product row binding do not touch header clicks. The imports already cover BannerEntity and View, which are the only types the new interface uses.

A test should pin down four things. A click on the slider view at position n calls onBannerClick with the nth banner and index n, after auto-cycling restarts. A search click with a listener set calls onSearchClick and does not cast the context, which a non-MainActivity context would expose. With no listener, banner clicks still restart the cycle and the search click still runs the MainActivity transition. Setting the listener after the header is bound still routes the next click to it.

@@ -4,7 +4,8 @@
  * bar, and others become product rows with image, title, profile text and price. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all index the same list by position, so one list holds
  * header, items and footer together. The header's banners come from the header entity's own banner
- * list, and the listeners and search flag stored in the adapter are read when holders are created.
+ * list. The item listeners and search flag stored in the adapter are read when holders are created,
+ * while the header listener is read each time a banner or the search bar is clicked.
  */
 package com.jalveza.sh.acs.adapter;
 
@@ -103,6 +104,32 @@
 	}
 
 	/**
+	 * 头部点击事件监听接口
+	 */
+	public interface MyHeaderClickListener {
+		/**
+		 * Called after a banner is clicked, with the banner and its index in the header entity's
+		 * banner list, counted from 0.
+		 */
+		public void onBannerClick(BannerEntity banner, int index);
+
+		/**
+		 * Called when the search bar is clicked, in place of the default transition.
+		 */
+		public void onSearchClick(View view);
+	}
+
+	private MyHeaderClickListener headerClickListener;
+
+	/**
+	 * Read when a banner or the search bar is clicked, so it also reaches a header already on
+	 * screen; passing null restores the default click behaviour.
+	 */
+	public void setHeaderClickListener(MyHeaderClickListener myHeaderClickListener) {
+		this.headerClickListener = myHeaderClickListener;
+	}
+
+	/**
 	 * Types 3 and 4 get footer and header layouts; every other type gets a product row holding the
 	 * listeners set at this moment.
 	 */
@@ -136,15 +163,21 @@
 			//bannner显示适配
 			hvh.sl.removeAllSliders();
 			// One slider view is added per banner, in list order; an empty banner list leaves the
-			// slider with none.
-			for(BannerEntity banner : entity.getBannerList()){
+			// slider with none. Each banner's index counts from 0 in the same order.
+			int index = 0;
+			for(final BannerEntity banner : entity.getBannerList()){
+				final int bannerIndex = index++;
 				BannerImageSliderView textSliderView = new BannerImageSliderView(mContext);
 				textSliderView.image(banner.getPhotoAddress());//网址
 				textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
 					@Override
 					public void onSliderClick(BaseSliderView baseSliderView) {
-						// Clicking a banner only restarts auto-cycling.
+						// Clicking a banner restarts auto-cycling, then reports the banner to the
+						// header listener if one is set.
 						hvh.sl.startAutoCycle();
+						if (headerClickListener != null) {
+							headerClickListener.onBannerClick(banner, bannerIndex);
+						}
 					}
 				});
 				hvh.sl.addSlider(textSliderView);
@@ -154,11 +187,16 @@
 			hvh.sl.setPresetTransformer(0);
 			hvh.sl.setDuration(3000);
 
-			// The handler casts mContext to MainActivity, so the adapter must be built with that
+			// With a header listener set, the click goes to it alone. Without one, the default
+			// handler casts mContext to MainActivity, so the adapter must then be built with that
 			// activity as its context or a click throws ClassCastException.
 			hvh.ll_search.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (headerClickListener != null) {
+						headerClickListener.onSearchClick(v);
+						return;
+					}
 					((MainActivity)mContext).overridePendingTransition(R.anim.activity_right_left_in, R.anim.hold);
 				}
 			});
